Several sign-in tests stop as soon as a refusal message shows up: too many attempts, an invalid code, an email already taken, a Google account that needs its password, a cancelled Google sign-in. Nothing there checks that the reader can carry on from that screen, so a form left stuck after the message would still pass. Please cover the second try for each of these, and for a mistyped password reset code as well, so every one of these refusals is followed through to a try that succeeds. The existing checks should all stay.

The tests for refused sign-in steps mostly share one shape: set up the refusal, trigger it, wait for the message, end. The rate-limit test finishes on `waitFor("Too many attempts")`, and the cancelled Google test on `waitFor("Google sign-in was cancelled or interrupted")`. That proves the message is shown. It says nothing about whether the screen still works afterwards, and that is what a reader who has just been refused cares about.

The fault this lets through is easy to imagine. A form that disables its button while a request is running, and only enables it again on success, would display the right message and then be dead. So would one that keeps the refused state and reports it again for a good input. Both would pass the tests as they stand, because no line follows the message. I want each of these journeys to end on something only a working second try can produce.

I prefer separate tests to lengthening the existing ones. The current names say exactly what they check, such as `cancelledGoogleSignInShowsItsMessage`, and a failure there should keep meaning that the message is missing. A failure in a new test then means the message came but the way forward did not. The cost is some repeated setup, which is acceptable here. No present check needs to be loosened for this.

The invalid-code case shows the gap well. The present test types a code that cannot be right, sees "The code is not valid", then moves the service clock two hours on and types the real code to see "This code expired". So the real code is typed after a wrong one, but only once it is too old to work. The plain sequence of mistyping and then typing correctly within the valid time is not exercised there. The new registration test leaves out the clock move and expects "My library" after the real code.

With concrete values: suppose the service issues 482913. The present test submits 000000, gets the invalid message, advances two hours, submits 482913 and gets the expiry message. The new test submits 000000, gets the same invalid message, submits 482913 straight away and must reach the library. If the service happened to issue 000000, the first try would be 111111 instead, in both tests.

That choice of a wrong code sits inline today as a conditional inside a `type` call. The password reset case needs the same choice, so I move it into `wrongCodeFor`, together with the comment that explains it. The expression is unchanged, so the existing test types exactly what it typed before. Always typing 000000 would be shorter, but it would fail on the rare run where that is the issued code, and such a failure would be very puzzling to read.

Typing a code and pressing "Verify" now happens four times across the two registration-code tests, so it becomes `submitRegistrationCode`. The reset form gets `submitNewPassword`, which fills the code and the new password and presses "Change my password". I keep these two apart because the forms have different fields and buttons, and a single helper with a switch would hide which screen a test is on. The existing reset test uses the new helper with the same values in the same order, and it still waits for the password-changed notice and signs in with the new password.

The reset journey gets its own mistyped-code test. It submits a wrong code with "Changed#9x", waits for the invalid message, then submits the issued code with the same password. The notice alone would be decent evidence, but I also sign in with "Changed#9x" and wait for the greeting, so the test shows that the second submission really took effect. I expect the reset form to use the same wording for an invalid code as registration does; that is probably so, but it is worth confirming when the test is first run.

The rate limit needs a little care. The test forces it by setting `proxyStatus` to 429, and to lift it I have to put the field back. I do not want to guess whether its resting value is null, zero or something else, so the new test reads the value before overwriting it and writes the same value back. That holds whatever the type is, as long as the field can be read as well as set, which is likely for a plain settable field. With the limit on, the sign-in gives "Too many attempts"; with it lifted, the same address and password must give "Hello Test Reader".

For the taken email, the present test already checks that the address is carried to the login screen. The second try is the obvious one: the member signs in there with their own password. This case has one extra trap. The password typed while registering is not the member's, so a login form that kept it, or mixed it with the new input, would be refused. Waiting for the greeting covers that without inspecting the password field itself.

The Google case is similar. When the account belongs to a password member, the app asks them to sign in with the password to link it, and the present test stops after checking the prefilled address. A wrong password at that point is an ordinary slip. The new test makes it, waits for "Incorrect email or password", and then signs in with the right one. I expect the linking sign-in to give the same refusal text as the plain one, since the notice sends the member to the same kind of form.

For the cancelled Google sign-in, the account is set from the start and `cancel` is switched on and later off. The account I use has no member behind it, so the successful second try should lead to "Create your profile". That text cannot come from the cancelled attempt, which returns no account, so seeing it means that the second tap on "Continue with Google" was really acted on. Stopping there is enough, as finishing the profile is a separate matter.

One refusal I deliberately leave at its message is the expired registration code. Carrying on from there needs a fresh code, and the lines of that test give me no label for asking for one on that screen. Guessing at a button would make a test that fails for the wrong reason. A mistyped code, by contrast, can be corrected with the code already sent, so it needs nothing more than the field and the button the test already uses.

What these tests pin down, taken together, is the state after a refusal, not the refusal itself. Each waits for the refusal message before trying again, so that the second action cannot overtake the first, and each ends on a text that belongs to the next screen or a completed step. They rely on `type` replacing what a field holds, which the present test already needs when it types one code after another into the same field. Nothing outside the tests has to change, and if one of them fails, it has probably found a screen that a reader cannot get past.

@@ -75,6 +75,29 @@
         tap("Create my account")
     }
 
+    /**
+     * Types a code on the registration's code screen and submits it.
+     */
+    private fun submitRegistrationCode(code: String) {
+        type("6-digit code", code)
+        tap("Verify")
+    }
+
+    /**
+     * Fills the password reset form with a code and a new password and submits it.
+     */
+    private fun submitNewPassword(code: String, password: String) {
+        type("6-digit code", code)
+        type("New password", password)
+        tap("Change my password")
+    }
+
+    /**
+     * Picks a code that differs from the real one, so a try with it is always invalid whatever
+     * code was issued.
+     */
+    private fun wrongCodeFor(code: String): String = if (code == "000000") "111111" else "000000"
+
     @Test
     fun signInOpensTheHomeAndAWrongPasswordShowsItsMessage() {
         ReaderServiceStandIn.seedMember("reader@example.test")
@@ -94,6 +117,21 @@
         ReaderServiceStandIn.proxyStatus = 429
         signIn("reader@example.test", "Stand-in#1")
         waitFor("Too many attempts")
+    }
+
+    @Test
+    fun signInWorksAgainOnceTheRateLimitIsLifted() {
+        ReaderServiceStandIn.seedMember("reader@example.test")
+        openLogin()
+        // Keeps the setting from before the limit, so that it can be put back as it was.
+        val unlimited = ReaderServiceStandIn.proxyStatus
+        ReaderServiceStandIn.proxyStatus = 429
+        signIn("reader@example.test", "Stand-in#1")
+        waitFor("Too many attempts")
+        ReaderServiceStandIn.proxyStatus = unlimited
+        // The same address and password must now pass from the very form that was refused.
+        signIn("reader@example.test", "Stand-in#1")
+        waitFor("Hello Test Reader")
     }
 
     @Test
@@ -113,17 +151,25 @@
         register("ada@example.test")
         waitFor("Enter the code sent to")
         val code = ReaderServiceStandIn.lastCode("ada@example.test")!!
-        // Picks a code that differs from the real one, so the first try is always invalid whatever
-        // code was issued.
-        type("6-digit code", if (code == "000000") "111111" else "000000")
-        tap("Verify")
+        submitRegistrationCode(wrongCodeFor(code))
         waitFor("The code is not valid")
-        // Moving the service clock two hours forward makes the real code expire before it is typed
-        // again.
+        // Moving the service clock two hours forward makes the real code expire before it is
+        // typed.
         ReaderServiceStandIn.advance(Duration.ofHours(2))
-        type("6-digit code", code)
-        tap("Verify")
+        submitRegistrationCode(code)
         waitFor("This code expired")
+    }
+
+    @Test
+    fun aWrongRegistrationCodeCanBeFollowedByTheRightOne() {
+        register("ada@example.test")
+        waitFor("Enter the code sent to")
+        val code = ReaderServiceStandIn.lastCode("ada@example.test")!!
+        submitRegistrationCode(wrongCodeFor(code))
+        waitFor("The code is not valid")
+        // The clock stays put here, so the code already sent must still open the library.
+        submitRegistrationCode(code)
+        waitFor("My library")
     }
 
     @Test
@@ -136,6 +182,17 @@
     }
 
     @Test
+    fun aMemberWithATakenEmailCanSignInFromTheNotice() {
+        ReaderServiceStandIn.seedMember("taken@example.test")
+        register("taken@example.test")
+        waitFor("An account already exists with this email")
+        // The password typed while registering is not the member's, so the greeting also shows
+        // that it does not get in the way of the right one.
+        signIn("taken@example.test", "Stand-in#1")
+        waitFor("Hello Test Reader")
+    }
+
+    @Test
     fun passwordResetLetsTheMemberSignInWithTheNewPassword() {
         ReaderServiceStandIn.seedMember("reader@example.test")
         openLogin()
@@ -143,9 +200,25 @@
         type("Email", "reader@example.test")
         tap("Send me a code")
         waitFor("Code sent to reader@example.test")
-        type("6-digit code", ReaderServiceStandIn.lastCode("reader@example.test")!!)
-        type("New password", "Changed#9x")
-        tap("Change my password")
+        submitNewPassword(ReaderServiceStandIn.lastCode("reader@example.test")!!, "Changed#9x")
+        waitFor("Password changed. You can now sign in")
+        signIn("reader@example.test", "Changed#9x")
+        waitFor("Hello Test Reader")
+    }
+
+    @Test
+    fun aWrongResetCodeCanBeFollowedByTheRightOne() {
+        ReaderServiceStandIn.seedMember("reader@example.test")
+        openLogin()
+        tap("Forgot password")
+        type("Email", "reader@example.test")
+        tap("Send me a code")
+        waitFor("Code sent to")
+        val code = ReaderServiceStandIn.lastCode("reader@example.test")!!
+        submitNewPassword(wrongCodeFor(code), "Changed#9x")
+        waitFor("The code is not valid")
+        // No new code is asked for: the one already sent must still be good after the slip.
+        submitNewPassword(code, "Changed#9x")
         waitFor("Password changed. You can now sign in")
         signIn("reader@example.test", "Changed#9x")
         waitFor("Hello Test Reader")
@@ -239,6 +312,19 @@
     }
 
     @Test
+    fun aWrongPasswordWhileLinkingGoogleCanBeFollowedByTheRightOne() {
+        ReaderServiceStandIn.seedMember("reader@example.test")
+        GoogleSignInStandIn.account = "reader@example.test" to "Test Reader"
+        launch()
+        tap("Continue with Google")
+        waitFor("sign in with your password to link it")
+        signIn("reader@example.test", "Wrong#1234")
+        waitFor("Incorrect email or password")
+        signIn("reader@example.test", "Stand-in#1")
+        waitFor("Hello Test Reader")
+    }
+
+    @Test
     fun signOutAfterAGoogleLinkLeavesACleanLogin() {
         ReaderServiceStandIn.seedMember("reader@example.test")
         GoogleSignInStandIn.account = "reader@example.test" to "Test Reader"
@@ -263,4 +349,17 @@
         tap("Continue with Google")
         waitFor("Google sign-in was cancelled or interrupted")
     }
+
+    @Test
+    fun aCancelledGoogleSignInCanBeTriedAgain() {
+        GoogleSignInStandIn.account = "grace@example.test" to "Grace Hopper"
+        GoogleSignInStandIn.cancel = true
+        launch()
+        tap("Continue with Google")
+        waitFor("Google sign-in was cancelled or interrupted")
+        // The second tap gets the account, which has no profile yet, so the profile form opens.
+        GoogleSignInStandIn.cancel = false
+        tap("Continue with Google")
+        waitFor("Create your profile")
+    }
 }
